The remind button keeps showing the green "提醒我" label even when fewer than 200 seconds are left, although tapping it then only toasts "开服时间快到了哦！" and stores nothing. This happens when the view attaches that late, when a reminder is cancelled that late, and when a running countdown crosses that point, because the label is only redrawn on attach, on click and at the end of the countdown. The button should show a gray "即将开服" label whenever a reminder can no longer be set and none is stored. It should switch to it live during the countdown, so it never offers an action it cannot perform.

Today updateButton knows three states. A positive count with a stored row gives the gray "取消提醒" label. A positive count without a row gives the white-on-green "提醒我" label. Zero or less gives "已开服" on a transparent background. setRemind has a fourth situation that the drawing never reflects: with second below 200 it only shows the toast "开服时间快到了哦！" and returns without storing anything. So a server 150 seconds from opening, with no stored row, is drawn exactly like one an hour away, as an inviting green button that does nothing useful.

The mismatch has three sources. First, onAttachedToWindow draws from server.getRealCountdownSecond(), so a view bound late draws green straight away. Second, the click handler's cancel branch calls updateButton with a fresh count, so cancelling at 150 seconds turns the button green, and the very next tap only toasts. Third, a button attached at, say, 250 seconds stays green while the timer runs. RemindCountDownTimer's onTick only calls the callback, and the next redraw happens in onFinish when the server opens. After 51 ticks the count is 199, the label still says "提醒我", and tapping it gives the toast.

The fix belongs in the drawing logic itself, not in the click handler. I am adding a fourth state to updateButton: a positive count below the threshold, with no stored row, shows "即将开服" in grayTextColor on the same shape_gray230_radius2 background the cancel label uses. That keeps the visual language simple. Gray means "nothing to add here", and green stays reserved for the one state where a tap does something. The order of checks matters. A stored row still wins over the threshold, so a reminder set at 600 seconds keeps showing "取消提醒" at 150 seconds, and the click handler's delete branch still works there because it does not look at the 200 limit at all.

The 200 is a bare literal in setRemind today. Since the drawing now depends on the same number, I am turning it into a public constant, MIN_REMIND_SECOND, and using it in both places. Then the label and the behaviour cannot drift apart if someone later tunes the 180-second lead time. setRemind keeps its toast and its early return unchanged. In the new state the button shows that a tap will not add a reminder, but a tap still explains why.

For the live switch I need onTick to redraw, but I do not want a database query every second for every visible button. updateButton calls hasBeenSetRemind, which builds a greenDAO query. In a server list with a dozen rows, ticking each one through updateButton would mean a dozen unique() lookups per second for nothing. The observation that saves this is that only the remind label depends on time alone. The cancel label changes only through a click, which already redraws. The coming-soon and cancel labels both turn into the opened label at finish, which onFinish already handles. The opened label never changes at all. So the button remembers the state it last drew in a private shownState field, and the tick path only acts while that field says the remind label is up.

That is why I split updateButton into two parts. resolveState maps a count to one of the state constants, and it only consults the stored row for a positive count, exactly as today. The rendering switch draws that state and records it. The tick helper checks shownState first and returns at once unless it is the remind state. Otherwise it reads the count and redraws only when the count is positive and below MIN_REMIND_SECOND. When it does redraw, it goes through updateButton, so the single database lookup happens once at the moment of crossing, and shownState moves off the remind state, so later ticks are cheap again. A count of zero or less is left to onFinish, so the two paths never race to draw the opened label.

The tick helper reads this.server, not the timer's own copy, because hasBeenSetRemind inside updateButton reads this.server as well. If the two ever differ, drawing the row state of one server from the count of another would be worse than waiting. The helper also returns when server is null. Today a timer only exists once a server is set, so this is a guard against init being called with null after attach, not a new behaviour. The redraw runs before callback.onCountdownUpdate(), so a caller that refreshes its countdown text in the callback sees the button already in its final state for that second.

A long timer for an already-open server is still created in onAttachedToWindow so the callback keeps ticking. That path is unaffected: updateButton draws the opened state, shownState records it, and every tick of that year-long timer returns at the first comparison. I am extending the comment there to say so, so nobody later worries that the year-long timer now does work per tick.

Comments that the change would make false need mending. The class header says the timer calls the callback on every tick. It now also switches the label once, so I am adding that. The updateButton Javadoc says "Three states" and lists them, so it becomes four, with the coming-soon case named. The inner class Javadoc says it is inner so onFinish can redraw, and onTick now redraws too. The comment in setRemind names 200, and it will refer to the constant instead.

The cancel path in the click handler needs no change of its own. It calls updateButton(server.getRealCountdownSecond()). With 150 seconds left, the row is gone, resolveState returns the soon state, and the button turns gray "即将开服" instead of green. That removes the second source of the mismatch for free. With 600 seconds left, it turns green "提醒我" as before.

Two worked examples. A server 250 seconds away with no stored row currently draws green on attach and stays green until finish, and a tap at 199 seconds toasts. With the new lines it draws green on attach, and on the tick where getRealCountdownSecond() returns 199 it redraws as gray "即将开服". The tap still toasts the same text. A server 150 seconds away with a stored row currently draws "取消提醒", and after a cancel tap it draws green "提醒我". With the new lines it also draws "取消提醒" first, and after the cancel tap it draws "即将开服".

For callers, init, CountdownCallback, the static updateCountdown and the public fields keep their names and signatures, so every adapter and layout that calls init with an activity, a server and an anonymous callback compiles and behaves as before. The only difference a caller can notice is the new label for positive counts below 200 without a stored row, which is exactly what is being asked for. A public constant is added. The stored BeanServer rows and their remindTime are written exactly as before, so any service reading them is untouched.

A test should pin down resolveState at the edges. With no row, 200 gives the remind state and 199 gives the soon state. 1 gives soon, 0 and -5 give opened. With a row, 150 gives cancel, not soon. On the tick side it should check that a button showing the remind label redraws once when the count drops from 200 to 199 and not again on later ticks. It should also check that buttons in the cancel, soon or opened state never query the DAO from onTick. Finally, setRemind at 199 must still store nothing and toast "开服时间快到了哦！".

@@ -4,8 +4,9 @@
  * whether that row exists and whether the countdown has run out. init must supply the activity,
  * server and callback before the view is attached, because onAttachedToWindow reads the server to
  * draw the first state and starts a one-second RemindCountDownTimer that calls the callback on
- * every tick. Detaching cancels that timer, and when the timer finishes it redraws the button from
- * a fresh countdown.
+ * every tick and, while the remind label is shown, switches the button to the coming-soon label
+ * once too little time is left to set a reminder. Detaching cancels that timer, and when the timer
+ * finishes it redraws the button from a fresh countdown.
  */
 package com.a3733.gamebox.widget;
 
@@ -67,6 +68,25 @@
      */
     public BeanServerDao beanServerDao;
     public int grayTextColor;
+
+    /**
+     * Fewer seconds than this cannot take a reminder, since it is placed 180 seconds before the
+     * countdown ends: setRemind only toasts, and the button shows the coming-soon label instead of
+     * the remind label.
+     */
+    public static final int MIN_REMIND_SECOND = 200;
+
+    private static final int STATE_NONE = -1;
+    private static final int STATE_REMIND = 0;
+    private static final int STATE_CANCEL = 1;
+    private static final int STATE_SOON = 2;
+    private static final int STATE_OPENED = 3;
+
+    /**
+     * The state last drawn by updateButton, so a tick only redraws when the remind label has to
+     * give way to the coming-soon label.
+     */
+    private int shownState = STATE_NONE;
 
     public RemindMeButton(Context context) {
         super(context);
@@ -136,8 +156,9 @@
     }
 
     private void setRemind(int second) {
-        // With fewer than 200 seconds left, nothing is stored and only a toast is shown.
-        if (second < 200) {
+        // With fewer than MIN_REMIND_SECOND seconds left, nothing is stored and only a toast is
+        // shown.
+        if (second < MIN_REMIND_SECOND) {
             ToastUtils.showToast(activity, "开服时间快到了哦！");
             return;
         }
@@ -154,27 +175,64 @@
     }
 
     /**
-     * Three states: a positive count with a stored row shows the gray cancel label; a positive
-     * count without one shows the white-on-green remind label; zero or less shows the opened label
-     * on a transparent background.
+     * Four states: a positive count with a stored row shows the gray cancel label; a count below
+     * MIN_REMIND_SECOND without one shows the gray coming-soon label; a larger count without one
+     * shows the white-on-green remind label; zero or less shows the opened label on a transparent
+     * background.
      */
     public final void updateButton(int second) {
-        if (second > 0) {
-            int resId;
-            if (hasBeenSetRemind()) {
+        int state = resolveState(second);
+        switch (state) {
+            case STATE_CANCEL:
                 textView.setText("取消提醒");
                 textView.setTextColor(grayTextColor);
-                resId = R.drawable.shape_gray230_radius2;
-            } else {
+                setBackgroundResource(R.drawable.shape_gray230_radius2);
+                break;
+            case STATE_SOON:
+                textView.setText("即将开服");
+                textView.setTextColor(grayTextColor);
+                setBackgroundResource(R.drawable.shape_gray230_radius2);
+                break;
+            case STATE_REMIND:
                 textView.setText("提醒我");
                 textView.setTextColor(Color.WHITE);
-                resId = R.drawable.shape_green_solid_radius2;
-            }
-            setBackgroundResource(resId);
-        } else {
-            textView.setText("已开服");
-            textView.setTextColor(grayTextColor);
-            setBackgroundColor(Color.TRANSPARENT);
+                setBackgroundResource(R.drawable.shape_green_solid_radius2);
+                break;
+            default:
+                textView.setText("已开服");
+                textView.setTextColor(grayTextColor);
+                setBackgroundColor(Color.TRANSPARENT);
+                break;
+        }
+        shownState = state;
+    }
+
+    /**
+     * Picks the state for a count. The stored row is only looked up for a positive count, so
+     * hasBeenSetRemind still needs the server then.
+     */
+    private int resolveState(int second) {
+        if (second <= 0) {
+            return STATE_OPENED;
+        }
+        if (hasBeenSetRemind()) {
+            return STATE_CANCEL;
+        }
+        return second < MIN_REMIND_SECOND ? STATE_SOON : STATE_REMIND;
+    }
+
+    /**
+     * Called on each tick. Only the remind label depends on the time left alone, so the stored row
+     * is not looked up again while any other label is shown; the button is redrawn once the count
+     * drops below MIN_REMIND_SECOND. Reaching zero is left to onFinish.
+     */
+    private void refreshOnTick() {
+        if (shownState != STATE_REMIND || server == null) {
+            return;
+        }
+        int second = server.getRealCountdownSecond();
+        if (second > 0 && second < MIN_REMIND_SECOND) {
+            updateButton(second);
         }
     }
 
@@ -218,7 +276,7 @@
         updateButton(second);
 
         // An already-open server still gets a long timer, so the callback keeps being invoked once
-        // per second.
+        // per second. Its ticks never redraw the button, since the opened label does not change.
         if (second <= 0) {
             second = 31536000;
         }
@@ -228,8 +286,8 @@
     }
 
     /**
-     * An inner class, so onFinish can redraw the enclosing button. It keeps its own references to
-     * the server and callback passed at creation.
+     * An inner class, so onTick and onFinish can redraw the enclosing button. It keeps its own
+     * references to the server and callback passed at creation.
      */
     public class RemindCountDownTimer extends CountDownTimer {
         public BeanServer server;
@@ -243,6 +301,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            refreshOnTick();
             callback.onCountdownUpdate();
         }
 
